A size can be built, stored and read, but it offers no help with resizing in proportion. Callers do the division themselves, which fails on a zero width and can overflow on large sides. Sizes with zero or negative sides are legal here, so this matters. Provide proportional scaling for sizes: the matching side for a given width or height, the largest size inside a box, the same without enlarging, and the smallest size covering a box. Unusable input should yield zero, not an exception. Existing construction results and saved or transmitted forms must stay unchanged.

Size2 holds a width and a height and does little with them beyond carrying them about. The header comment is frank about the consequence: the two-argument and array constructors raise each side to at least 1, while other routes keep values as given, so zero or negative sides still occur. DEFAULT is itself 0 by 0. Anyone who wants a proportional height therefore has to remember that the width may be zero.

That arithmetic is already being done away from the class. One caller in the program computes (this.size.height * min) / this.size.width on its own. With a width of 0 that integer division throws ArithmeticException, and with large sides the int product wraps before the division happens. The formula is short enough to be copied again, and each copy would inherit both problems, so the class that permits the awkward values is the right home for the safe version.

The operations people need from an image size are few. Given a width, what height goes with it, and the reverse. Given a box, what is the largest size of the same shape that fits, what is that size if small pictures must not be enlarged, and what is the smallest size that covers the box completely. I want these five plus a question that says whether a size has usable proportions at all.

The first decision is where they live. Instance methods would read most naturally, but the class declaration implements Serializable, and a default serialVersionUID is derived from, among other things, the non-private methods of the class. New public methods on Size2 would shift that id, and sizes written earlier through Java serialization could then be refused on reading. Whether any are stored that way still has to be checked, but I would rather not make the answer matter.

A nested static class called Scaling avoids the issue. It is not part of that derivation, it still sits beside the fields it works on, and callers write Size2.Scaling.fitInside(size, 300, 300), which is clear enough. Its one helper shared with the outer class is package-private and not private, and it sits inside Scaling, so the outer class gains no additional method of any sort. Pinning an explicit id would be the alternative, but it has to equal the current derived value exactly, and a mistake there causes the very break I want to avoid.

The second decision is rounding. The existing calculation elsewhere truncates, so truncating too means that a caller who moves over later gets the same number wherever the old expression worked and gave at least 1. Truncation also suits the box operations. For a fit, rounding down can never push the derived side past the box. For a cover, the exact derived side is already at least the box side, which is a whole number, so rounding down cannot drop below it.

Products are taken in long. Two positive ints multiply to less than 2 to the power 62, so nothing wraps. The quotient can still exceed the int range, for instance when a very flat size is asked for its width at a large height, so the result is limited to Integer.MAX_VALUE. At the other end, an extreme shape can truncate to 0, and a picture with no height is no use, so a derived side is never below 1.

That lower limit is the same rule the constructors apply with Math.max(1, ...). I let them go through the same clampSide helper so the minimum is stated once. For an int argument the upper limit never applies, so new Size2(0, -5) is still 1 by 1 and new Size2(3, 4) is still 3 by 4. The array constructor still reads array[0] and then array[1], so a null or short array fails as it does now.

Choosing which side limits the result needs a comparison of shapes. I compare size.width * boxHeight with size.height * boxWidth in long instead of dividing in floating point, because the cross product is exact. When the size is at least as wide in proportion as the box, the width is the limit for a fit and the height is the limit for a cover. Equal proportions take the same branch, and both operations then return the box itself.

Take 1080 by 1920 in a 300 by 300 box. The cross products are 324000 and 576000, so the size is the narrower shape. The fit keeps the height at 300 and gets 1080 * 300 / 1920, which is 168.75 and truncates to 168. The cover keeps the width at 300 and gets 1920 * 300 / 1080, which truncates to 533. At present the class offers neither answer, and a caller has to work out the branch for itself.

Now the awkward values. For Size2.DEFAULT and a width of 300, the expression used elsewhere divides by 0 and throws, whereas heightForWidth returns 0. For 50000 by 50000 at a width of 50000, the int product wraps to -1794967296 and the division gives -35899, whereas the long version gives 50000. For 10000 by 1 at a width of 300, the plain quotient is 0 and the new result is 1.

Returning 0, or a 0 by 0 size, for input with no proportions fits the convention this class already has, since DEFAULT is exactly that. Falling back to 1 by 1 would look like a real answer, and throwing would only move the present failure. The same reply covers a target or a box side of 0 or less, such as a view that has probably not been laid out yet. isScalable lets a caller tell beforehand whether the size is at fault.

Each box operation returns a new object, even when shrinkInside finds that the size already fits. The fields are public and writable, so handing back the argument would let a change to the result alter the source, and handing back DEFAULT would risk a shared constant being modified. The notes on the fields, on DEFAULT and in the header should mention the scaling behaviour, because those are where a reader learns that zeros are possible. Existing callers keep their own arithmetic until someone moves them over.

Tests should pin the 168 by 300 fit and the 300 by 533 cover, a size smaller than the box under both fitInside and shrinkInside, and equal proportions. They should also cover DEFAULT, a negative side, a box with a zero side, the 50000 case, the flat 10000 by 1 case, and a quotient above Integer.MAX_VALUE. Finally, both constructors deserve a check with 0, a negative number and Integer.MAX_VALUE, since they now share the clamp.

@@ -3,7 +3,8 @@
  * (width as field 1, height as field 2) and to and from JSON under the keys width and height. The
  * two-argument and array constructors raise each side to at least 1. The no-argument constructor,
  * DEFAULT, both readers, clone and toMessageNano all keep values as given, so zero or negative
- * sides can still occur.
+ * sides can still occur. The nested Scaling class derives sizes of the same proportions and answers
+ * with 0 when a size has such sides.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 public final class Size2 extends BaseMessage implements Cloneable, Serializable {
+    // Either side may be 0 or negative. Scaling.isScalable tells whether both can be used.
     public int width;
     public int height;
 
@@ -70,7 +72,10 @@
         }
     };
 
-    /** A size with both sides at 0, as the no-argument constructor leaves it. */
+    /**
+     * A size with both sides at 0, as the no-argument constructor leaves it. It has no proportions,
+     * so every Scaling result for it is 0 or 0 by 0.
+     */
     public static final Size2 DEFAULT = new Size2();
 
     public static Size2 newInstance() {
@@ -84,20 +89,16 @@
      * Size2(0, -5) gives width 1 and height 1, while Size2(3, 4) keeps 3 and 4.
      */
     public Size2(int width, int height) {
-        width = Math.max(1, width);
-        this.width = width;
-        height = Math.max(1, height);
-        this.height = height;
+        this.width = Scaling.clampSide(width);
+        this.height = Scaling.clampSide(height);
     }
 
     /**
      * Reads only array[0] and array[1]. A null array or one with fewer than two entries throws.
      */
     public Size2(int[] array) {
-        int width = Math.max(1, array[0]);
-        this.width = width;
-        int height = Math.max(1, array[1]);
-        this.height = height;
+        this.width = Scaling.clampSide(array[0]);
+        this.height = Scaling.clampSide(array[1]);
     }
 
     /**
@@ -161,6 +162,79 @@
         int height = this.height;
         message.height = height;
         return message;
+    }
+
+    /**
+     * Derives sizes that keep the proportions of a given size. Derived sides are rounded down but
+     * never below 1. Input without usable proportions gives 0 or a 0 by 0 size.
+     *
+     * These are not methods of Size2 itself because new public methods there would change its
+     * default serialVersionUID.
+     */
+    public static final class Scaling {
+        private Scaling() {
+        }
+
+        /** True when both sides are at least 1, so that the size has proportions to keep. */
+        public static boolean isScalable(Size2 size) {
+            return size.width > 0 && size.height > 0;
+        }
+
+        /** For 3 by 4 and a width of 300 the height is 400. */
+        public static int heightForWidth(Size2 size, int width) {
+            if (!isScalable(size) || width <= 0) {
+                return 0;
+            }
+            return clampSide((long) size.height * width / size.width);
+        }
+
+        /** For 3 by 4 and a height of 400 the width is 300. */
+        public static int widthForHeight(Size2 size, int height) {
+            if (!isScalable(size) || height <= 0) {
+                return 0;
+            }
+            return clampSide((long) size.width * height / size.height);
+        }
+
+        /** The largest size that fits in the box. A size smaller than the box is enlarged. */
+        public static Size2 fitInside(Size2 size, int boxWidth, int boxHeight) {
+            if (!isScalable(size) || boxWidth <= 0 || boxHeight <= 0) {
+                return new Size2();
+            }
+            if (isAtLeastAsWide(size, boxWidth, boxHeight)) {
+                return new Size2(boxWidth, heightForWidth(size, boxWidth));
+            }
+            return new Size2(widthForHeight(size, boxHeight), boxHeight);
+        }
+
+        /** Like fitInside, but a size that already fits is copied as it is. */
+        public static Size2 shrinkInside(Size2 size, int boxWidth, int boxHeight) {
+            if (isScalable(size) && size.width <= boxWidth && size.height <= boxHeight) {
+                return new Size2(size.width, size.height);
+            }
+            return fitInside(size, boxWidth, boxHeight);
+        }
+
+        /** The smallest size that leaves no part of the box uncovered. */
+        public static Size2 cover(Size2 size, int boxWidth, int boxHeight) {
+            if (!isScalable(size) || boxWidth <= 0 || boxHeight <= 0) {
+                return new Size2();
+            }
+            if (isAtLeastAsWide(size, boxWidth, boxHeight)) {
+                return new Size2(widthForHeight(size, boxHeight), boxHeight);
+            }
+            return new Size2(boxWidth, heightForWidth(size, boxWidth));
+        }
+
+        // Compares width / height of both by cross products, which are exact in long.
+        private static boolean isAtLeastAsWide(Size2 size, int boxWidth, int boxHeight) {
+            return (long) size.width * boxHeight >= (long) size.height * boxWidth;
+        }
+
+        // The minimum of 1 that the constructors apply, also kept within the int range.
+        static int clampSide(long side) {
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
+        }
     }
 
     public static JsonAdapter<Size2> jsonSerializer = new MessageJsonAdapter() {
